Every request to open the disease identification camera carries the placement label "Diagnose history", whatever screen it is made from. A second way into the camera would therefore be reported as coming from the history screen, which makes the label useless for telling placements apart. Let the calling code state its own placement when it builds the navigation action. Kotlin and Java code that passes only an entry point must keep working and keep today's label. A blank label should be refused with an IllegalArgumentException, because it says nothing about where the user came from.

The action takes one constructor parameter, diseaseCardEntryPoint, and declares placement in the class body as a val initialised to "Diagnose history". The property is public, so any code can read it, but nobody can choose it. The header comment says that the label is packed into the argument Bundle together with the entry point, so the camera destination receives the same text for every request. That is correct while the history screen is the only source, and wrong as soon as another screen uses the action.

The entry point does not fully solve this. It is a separate value with its own type, while the placement is plain text that the existing comment ties to an analytics event. Deriving the label from the entry point inside this class would need a mapping over DiseaseCardEntryPoint values, which would have to grow with that type. It would also prevent two screens from sharing an entry point while reporting different placements. The caller knows where it stands, so the caller should supply the label.

I therefore move placement into the primary constructor as a second parameter with a default. It stays a public String property with the same name, so code that reads it is unaffected. A mutable property would be the other obvious route, but the header says that equality and hashing cover both values, and a label that changes after construction would change the hash of an action already held in a set. A subclass is not an option without opening the class, since Kotlin classes are final by default.

Compatibility depends on the default. A Kotlin call with only an entry point compiles as before and gets "Diagnose history". Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep offering the form with a single parameter. The default text moves to a public constant in a companion object, DEFAULT_PLACEMENT, which gives the remark about the matching analytics event a natural home. That remark applies only to the default label. Code that passes its own label has to keep its own analytics event in step, and the parameter's comment should say so.

Take an entry point whose string form is CARD. Today the only possible string form of the action is ActionNavigateToDiseaseIdentificationCameraFragment(diseaseCardEntryPoint=CARD, placement=Diagnose history). With the new constructor, passing CARD alone gives exactly the same text, while passing CARD and "Home banner" gives the same text ending in placement=Home banner). The toString expression needs no change, because it already interpolates the property. According to the header, the Bundle and the equality check also cover placement, so they should pick up the chosen label without further work.

A free text parameter admits values that the fixed label never could. An empty string or one made only of spaces would travel to the destination looking like a real placement, so I check it in an init block with require and isNotBlank. Passing three spaces then throws an IllegalArgumentException with the message "placement must not be blank", at the point where the faulty caller is still on the stack. The default label passes this check, so callers that give no label cannot fail because of it. I do not trim or otherwise normalise the text, since the label probably has to equal an analytics value character for character.

The header comment needs correcting too. It calls the label fixed and concludes that two actions with equal entry points compare equal, which no longer holds once labels can differ. A test should pin down that the constructor with one argument yields "Diagnose history", both in the property and under the placement argument, and that a custom label arrives unchanged in both. It should also check that equal entry points with different labels give unequal actions, that naming the default explicitly equals leaving it out, and that empty and whitespace labels are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request to the disease identification camera destination, packing an entry
- * point and a fixed placement label into the argument Bundle that the Navigation component reads
- * when the action is navigated. Equality, hashing and the string form all cover both values, so
- * two actions with equal entry points compare equal.
+ * point and a placement label into the argument Bundle that the Navigation component reads when
+ * the action is navigated. The caller may choose the label; without one the default is used.
+ * Equality, hashing and the string form all cover both values, so two actions compare equal only
+ * when both their entry points and their placements are equal.
  */
 package app.tordevel
 
@@ -13,14 +14,19 @@
 import com.melvario.cyvato.presentation.screens.diseases.navigation.DiseaseCardEntryPoint
 import java.io.Serializable
 
-public class NavigateToDiseaseIdentificationCameraAction(
-    public val diseaseCardEntryPoint: DiseaseCardEntryPoint
+public class NavigateToDiseaseIdentificationCameraAction @JvmOverloads constructor(
+    public val diseaseCardEntryPoint: DiseaseCardEntryPoint,
+    /**
+     * Names the place in the app that the camera is opened from; must not be blank. A caller that
+     * passes its own label should send the same one with its analytics event.
+     */
+    public val placement: String = DEFAULT_PLACEMENT
 ) : NavDirections {
-    /**
-     * Always the same label; it matches the placement sent with the identification tap analytics
-     * event in TordeVelViewModel.
-     */
-    public val placement: String = "Diagnose history"
+    init {
+        // A blank label would reach the destination looking like a real placement, so it is
+        // refused here, while the caller that passed it is still on the stack.
+        require(placement.isNotBlank()) { "placement must not be blank" }
+    }
 
     public override val actionId: Int = R.id.action_navigate_to_disease_identification_camera_fragment
 
@@ -62,4 +68,12 @@
 
     public override fun toString(): String =
         "ActionNavigateToDiseaseIdentificationCameraFragment(diseaseCardEntryPoint=${diseaseCardEntryPoint}, placement=${placement})"
+
+    public companion object {
+        /**
+         * The label used when the caller passes none; it matches the placement sent with the
+         * identification tap analytics event in TordeVelViewModel.
+         */
+        public const val DEFAULT_PLACEMENT: String = "Diagnose history"
+    }
 }
